The tier edit screen cannot tell whether the user has changed anything. The view model copies the draft tier's title and description into its holders when it is created and then never compares them with the draft again, so a user who leaves the screen can lose typed text without warning.

The screen should be able to observe, and also ask at any moment, whether the title or description differs from what the draft currently holds. It should also be able to put the draft's texts back. The tier's module state is not part of this comparison, and the conditions for saving stay as they are.

The view model fills the title and description holders once, in `init`, from `items[tierIndex]`. After that, `setTitle` and `setDescription` pass every new text straight to the holders, and nothing looks at the draft item's texts again. The only derived answer is `canSaveLiveData`, and it answers a different question from the one a leaving user raises.

`canSubmit` shows the gap clearly. It requires a title that is not blank and a non-null `tierState` value. Take a draft tier with title "Gold" and no description, with `tierState` resolved. The function returns true as soon as the screen opens, and it still returns true after the user types "Golden". If the user clears the title to two spaces, it returns false, although the text has certainly changed. A screen therefore cannot use it to decide whether leaving would lose something.

What I need is a comparison between the holders and the draft item. The simplest version would remember the two strings used for seeding and compare with those. I decide against that, because the draft in the store can move on while this view model is alive. If saving writes the new title into the draft, which it probably does, a remembered "Gold" would keep reporting a difference after "Golden" is already stored. Reading the item from the store each time avoids a second copy that has to be kept in step.

So I add a private `draftTier()` that reads `draftItems` from `store.state` and takes the item at `tierIndex` with `getOrNull`. It uses the same cast to `AppState` as `init`, but it is deliberately more lenient. `init` must keep throwing when the draft is missing or the index is out of range, because the screen cannot open without a tier. Later, the draft may be cleared while the screen is still there, and a question about unsaved text should not crash it.

The comparison itself is split into `isTitleEdited` and `isDescriptionEdited`, each beside the holder it reads. Both sides go through `orEmpty()`, because seeding already turns a null title or description into an empty string. Without that, a tier with a null description would count as edited the moment it opens. The comparison is otherwise exact, so a trailing space counts as a change. This relies on the holders keeping the text they are given; if either one trims or shortens it, the seeded value could differ from the draft, and that still has to be checked.

For the public answer I follow the shape of `canSubmit` and put `hasUnsavedChanges(model)` in the companion object. With the "Gold" tier it gives false on opening, true after "Golden" is typed, and false again if the user types the title back to "Gold". With the title set to two spaces it gives true while `canSubmit` gives false, which is the right pair of answers. If there is no draft item left at the index, it gives false, since there is nothing to compare the texts with.

A screen also wants to react to the answer, so I expose `unsavedChanges` as a `LiveData<Boolean>` over a private `MediatorLiveData`. It has three sources: the title, the description and the store. The store has to be one of them, because a draft update can change the answer without any typing. If the holder contains "Golden" and the draft's title becomes "Golden", the value goes from true to false without the user touching the field.

Every keystroke and every store update triggers a recalculation, so `refreshUnsavedChanges` assigns the value only when it differs from the current one. The mediator starts with no value, so the first calculation always comes through, even when it is false. A mediator follows its sources only while it is observed, which means its `value` can be stale or null without an observer. That is why the function in the companion object is worth having as well: a back handler can ask it directly and always get an answer computed from the current holders and store.

Putting the texts back is the natural other half, and it is the same work as seeding. I move the two setter calls into `showTextsOf(tier)`, which `init` calls with the tier it has looked up, and `discardChanges()` calls with the result of `draftTier()`. When the draft no longer has the item, `discardChanges()` returns without touching the fields, because wiping the user's text would be worse than leaving it. Assuming the holders publish synchronously, if both fields were edited, resetting the title first leaves the answer true, and resetting the description then makes it false, so an observer sees a single transition.

I leave `tierState` out of the comparison. It is a nullable `ModuleState` that follows the store, not text typed into this view model, so there is no local value here that could be lost. I also leave `canSubmit` alone. `CanSaveObserver` and `TierLoadingObserver` both set their `canSave` value from it, and requiring a change before saving would alter when the button is enabled, which is a separate decision.

Existing callers should not notice anything. The constructor keeps its four parameters, so the construction in `AppComponent` still works, and `init` performs the same two setter calls in the same order before it registers the two existing sources on `canSaveLiveData`. No new import is needed, because `LiveData`, `MediatorLiveData`, `StateFlowAdapter` and `MysteryBoxTier` are already in use. The header comment gains a sentence about the new behaviour.

A test should open a tier with a title and a null description and expect false, then change each field separately and expect true, and restore the original text and expect false. It should update the draft item in the store to match the typed text and check that an observer of `unsavedChanges` receives false. It should call `discardChanges()` after editing both fields and check both texts, then repeat with the draft cleared and expect the typed texts to remain. A last case should pin that `canSubmit` is still true for an untouched tier with a title and a resolved state.

@@ -3,7 +3,8 @@
  * title and description holders are seeded from the draft item at that index, while tierState
  * follows the store and resolves that tier's module state. canSaveLiveData is fed by the title and
  * tierState sources through two observers, and canSubmit requires both a non-blank title and a
- * resolved tier.
+ * resolved tier. unsavedChanges tells whether the title or description differs from the draft item
+ * as the store holds it now, and discardChanges puts the texts of that item back.
  */
 package com.welnenia.ui.mysteryBox.tier
 
@@ -52,16 +53,29 @@
 
     override fun setTitle(newTitle: String) = titleHolder.setTitle(newTitle)
 
+    // A missing title in the draft counts as empty, just as it does when the holder is seeded.
+    private fun isTitleEdited(tier: MysteryBoxTier): Boolean =
+        titleHolder.title.value.orEmpty() != tier.title.orEmpty()
+
     private val descriptionHolder: NftDescriptionState = NftDescriptionState()
     override fun setDescription(newNftDescription: String) = descriptionHolder.setDescription(newNftDescription)
     override val description2: LiveData<String>
         get() = descriptionHolder.description
+
+    private fun isDescriptionEdited(tier: MysteryBoxTier): Boolean =
+        descriptionHolder.description.value.orEmpty() != tier.description.orEmpty()
 
     /**
      * The argument is required and must parse as an integer: a missing key throws on !! and
      * non-numeric text throws from toInt.
      */
     val tierIndex = savedStateHandle.get<String>("index")!!.toInt()
+
+    /**
+     * The edited item as the store holds it now, or null when the draft has no item at tierIndex.
+     */
+    private fun draftTier(): MysteryBoxTier? =
+        (store.state as AppState).draftItems?.getOrNull(tierIndex)
 
     /**
      * Null when neither the mapped lens nor any step of the draft path (current draft, module
@@ -88,15 +102,47 @@
     val loadingStateView: LiveData<Boolean> = loadingState
     val canSaveLiveData = MediatorLiveData<Boolean>()
 
+    private val unsavedChangesState = MediatorLiveData<Boolean>()
+    /**
+     * True while the title or description differs from the draft item. It is kept up to date only
+     * while observed; use hasUnsavedChanges for a single check.
+     */
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesState
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges(this)
+        // Keystrokes and store updates that leave the answer as it was are not passed on.
+        if (unsavedChangesState.value != changed) {
+            unsavedChangesState.value = changed
+        }
+    }
+
     init {
         // Requires draftItems to be present and tierIndex to be in range, otherwise construction
         // throws.
         val items: List<MysteryBoxTier> = (store.state as AppState).draftItems!!
         val tier = items[tierIndex]
+        showTextsOf(tier)
+        canSaveLiveData.addSource(titleHolder.title, CanSaveObserver(canSaveLiveData, this))
+        canSaveLiveData.addSource(tierState, TierLoadingObserver(canSaveLiveData, this, 0))
+        unsavedChangesState.addSource(titleHolder.title) { refreshUnsavedChanges() }
+        unsavedChangesState.addSource(descriptionHolder.description) { refreshUnsavedChanges() }
+        // The draft itself can change too, for example to the texts typed here.
+        unsavedChangesState.addSource(StateFlowAdapter.toLiveData(store)) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Puts back the title and description of the draft item. The typed texts stay when the draft no
+     * longer has an item at tierIndex.
+     */
+    fun discardChanges() {
+        val tier = draftTier() ?: return
+        showTextsOf(tier)
+    }
+
+    private fun showTextsOf(tier: MysteryBoxTier) {
         setTitle(tier.title.orEmpty())
         setDescription(tier.description.orEmpty())
-        canSaveLiveData.addSource(titleHolder.title, CanSaveObserver(canSaveLiveData, this))
-        canSaveLiveData.addSource(tierState, TierLoadingObserver(canSaveLiveData, this, 0))
     }
 
     companion object {
@@ -106,5 +152,12 @@
             val titleString = model.titleHolder.title.value
             return (titleString != null && titleString.isNotBlank()) && model.tierState.value != null
         }
+
+        fun hasUnsavedChanges(model: MysteryBoxTierEditionViewModel): Boolean {
+            // Without a draft item at tierIndex there is nothing to compare with, which gives
+            // false. The tier's module state is not looked at.
+            val tier = model.draftTier() ?: return false
+            return model.isTitleEdited(tier) || model.isDescriptionEdited(tier)
+        }
     }
 }
